AttributeGroupNodeData repeats the same logic in two places. The two getters that read the reference node each run the same "no ref, or not a type node" checks. The before-move rule fetches the neighbour type and tests for a header node separately for each group of parent types. Make each rule live in one place so it is easier to read and to change, without changing any results.

Today getNameSpapceRefNode and getNameRefNode share the same opening. Each returns null when ref is null, returns null again when ref.isTypeNode() is false, and only then asks the reference for something: the namespace in one case, the toString name in the other. The comment about callers being unable to tell the two null cases apart sits only in the first getter, although it applies to both. canMoveToBefore has the same problem. For schema and attribute-group parents, and for complex-type and derivation parents, it calls getUpNodeType and then isHeaderNode(upNodeType) in two separate branches. The only real difference is that the second group also rejects XSD_MODELGRP_DECL and XSD_MGS_DECL neighbours.

For the getters, I add a private helper that returns ref when it is a type node and null otherwise, and the null-versus-not-type comment moves onto it. Each getter then asks the helper and maps a non-null reference to its namespace or its toString. I keep the helper private because the getters' public names, misspelling included, are used by the attribute group panel. I also leave getImageIcon alone. It checks only ref != null on purpose, so a ref that is not a type node still gets the reference icon, and routing it through the helper would change the icon.

In canMoveToBefore I first compute whether the parent also needs the model-group check. A parent outside both groups returns true before getUpNodeType is called, exactly as today. I keep that early exit rather than fetching the neighbour type up front, because the current code never calls getUpNodeType for other parents and I do not want to add a call it never made. After the early exit, the neighbour type is read once and a header neighbour gives false. The model-group and MGS comparisons then apply only when the flag is set. The order of evaluation stays the same: the header test still runs before the comparisons, as it does with the short-circuited && today. I reword the comment about parent types 71 and 57 so it still describes the branch it now sits on.

Some examples. A complex-type parent whose neighbour above is of type XSD_MODELGRP_DECL gives false today, and with the change isHeaderNode is false, checkModelGroup is true and the comparison fails, so it is still false. A schema parent with the same model-group neighbour gives true today, and now gives !checkModelGroup, which is true. A parent of any other type gives true both today and after, and getUpNodeType is never called.

A test should cover four things. Both getters must return null when there is no ref and when the ref is not a type node. They must return the namespace and the name when it is a type node. canMoveToBefore must give the same answer for each pair of parent type and neighbour type, including header neighbours and parents outside the four listed types. Nothing outside the class needs to change.

@@ -67,16 +67,8 @@
      * @return namespace in the refrence node
      */
     public String getNameSpapceRefNode() {
-        // Null both when there is no ref and when the ref is not a type node, so callers cannot
-        // tell the two cases apart.
-        if(ref == null) {
-            return null;
-        }
-        if (!ref.isTypeNode()) { //select is not reference
-            return null;
-        }
-
-        return ref.getNamespaceTargetNode();
+        XsdTypeRef typeRef = getTypeNodeRef();
+        return typeRef == null ? null : typeRef.getNamespaceTargetNode();
     }
 
 
@@ -85,14 +77,22 @@
      * @return name in the refrence node
      */
     public String getNameRefNode() {
-        if(ref == null) {
+        XsdTypeRef typeRef = getTypeNodeRef();
+        // The reference name comes from XsdTypeRef.toString, without the prefix the panel adds.
+        return typeRef == null ? null : typeRef.toString();
+    }
+
+    /**
+     * Get the reference only when it points at a type node
+     * @return the reference, or null when there is no ref or it is not a type node
+     */
+    private XsdTypeRef getTypeNodeRef() {
+        // Null both when there is no ref and when the ref is not a type node, so callers cannot
+        // tell the two cases apart.
+        if(ref == null || !ref.isTypeNode()) { //select is not reference
             return null;
         }
-        if (!ref.isTypeNode()) { //select is not reference
-            return null;
-        }
-        // The reference name comes from XsdTypeRef.toString, without the prefix the panel adds.
-        return ref.toString();
+        return ref;
     }
 
     /**
@@ -122,22 +122,22 @@
 
         XDeclNodeData parent = (XDeclNodeData) parentNode.getUserObject();
         int parentType = parent.getNodeType();
-        // Parents of type 71 or 57 only forbid a header node as the neighbour; 57 is the type this
+        // Complex type and derivation parents also forbid a model group neighbour.
+        boolean checkModelGroup = (parentType == XSD_COMPLEXTYPE_DECL ||
+                parentType == XSD_DERIVATION_DECL);
+        if(!checkModelGroup && parentType != XSD_SCHEMA_DECL &&
+                parentType != XSD_ATTRGRP_DECL) {
+            // Under any other parent type the move is allowed without checking the neighbour.
+            return true;    // else can move
+        }
+        int upNodeType = getUpNodeType(parentNode, selectedNode);
+        if(isHeaderNode(upNodeType)) {
+            return false;
+        }
+        // Parents of type 71 or 57 forbid only a header node as the neighbour; 57 is the type this
         // class uses.
-        if(parentType == XSD_SCHEMA_DECL ||
-                parentType == XSD_ATTRGRP_DECL) {
-            int upNodeType = getUpNodeType(parentNode, selectedNode);
-            return !isHeaderNode(upNodeType);
-        }
-        else if(parentType == XSD_COMPLEXTYPE_DECL ||
-                parentType == XSD_DERIVATION_DECL) {
-            int upNodeType = getUpNodeType(parentNode, selectedNode);
-            return (!isHeaderNode(upNodeType))
-            	&& (upNodeType != XSD_MODELGRP_DECL)
-            	&& (upNodeType != XSD_MGS_DECL);
-        }
-        // Under any other parent type the move is allowed without checking the neighbour.
-        return true;    // else can move
+        return !checkModelGroup
+            	|| ((upNodeType != XSD_MODELGRP_DECL) && (upNodeType != XSD_MGS_DECL));
     }
 
     /**
